Exporting can only take whole sources. A caller who lists "internal:files" gets everything under it, caches and temporary folders included. Filter mode can leave out only top-level items of the external folder, and only when the string matches exactly. Nothing inside a directory can be left out, in either mode. We want an optional list of paths in the Intent, in the usual "type:relative" form, that are skipped at any depth. It should work in both modes and apply to the progress total as well. A malformed entry should fail the way a bad source does.

Today a source directory is packed in full. `zipFromSources` resolves each "type:relative" value and then hands directories to `zipDir`. `zipDir` writes a directory entry and recurses into every child from `listFiles`, with no test that could skip one. `computeTotalSize` and `dirSize` do the same walk to count bytes for the progress bar. The only way to leave anything out is filter mode, and it acts once, on the top-level names of the external files folder. It builds strings such as "external:files/saves" and drops one only when the caller passes that exact string. A nested path such as "internal:files/cache" or "external:files/saves/tmp" cannot be excluded at all, and internal or root sources cannot be trimmed by any means.

The fix is a second, optional string list in the Intent, read under the key `INTENT_KEYS_EXPORT_EXCLUDE_PATH`. Callers have to put the extra under that name, so the constant is public. `ArchiveConstant` lives elsewhere and holds the other keys. I keep this constant in the helper so that `ArchiveConstant` does not change. The existing filter flag and the caller's path list work exactly as before. When the extra is absent, the exclusion set is empty and every walk behaves as it does now, so `BfArchiveActivity` and the existing test keep their current results.

Each exclusion string goes through `resolveSourceFile`, the same function the sources use. That gives one set of rules for both lists: the type prefix selects the root, `resolveUnderRoot` rejects traversal and out-of-bounds paths, and root paths need the shared-storage permission. A malformed exclusion therefore throws the same `IOException` as a malformed source. Inside the existing try block that ends in `zipFailure` with the message, followed by removal of the scratch folder. I resolve the exclusions right next to `computeTotalSize`, before `zipStart`, so a bad exclusion also fails before any zip work is announced. Empty strings in the exclusion list are ignored, as `computeTotalSize` ignores empty sources. A null list gives an empty set.

To match an exclusion, I compare path strings. `resolveSourceFile` returns a canonical file, so its `getPath()` is the canonical path, and that string goes into a `HashSet`. The walks also start from that same canonical `sourceFile`. Children come from `listFiles`, whose paths are the parent path plus the name, so inside a tree without symlinks the walked paths are canonical too. Set membership is then a plain string lookup, with no `getCanonicalPath` call and no extra `IOException` per child.

The other option would be to canonicalise every child during the walk. That costs a filesystem call per file and adds a new failure point in the middle of zipping.

One consequence of comparing strings is worth stating. If a directory inside a source is a symlink, `resolveSourceFile` canonicalises an exclusion aimed at it to the link's target. The walked path is still the link's own path, so the two do not match and the link's contents are still packed. I accept that and leave it documented in the constant's comment rather than add canonicalisation everywhere.

Sizing and zipping must skip the same things, or the percentage never reaches 100. `dirSize` gains the set and returns 0 for an excluded file or directory before it looks at its contents. That covers both a whole source and any nested child, because the recursion goes through the same check. `computeTotalSize` passes the set down.

In `zipFromSources`, a source that exists but is itself excluded is logged and skipped. This check comes before `emitParentDirs`, so no orphan "archive/internal/" style directory entries are written for a source that contributes nothing. That matches how a missing source is skipped just above it, and `dirSize` already counts such a source as zero.

`zipDir` gains the set as well. Inside its child loop it skips an excluded child before it builds `childEntry`. An excluded directory therefore loses both its own directory entry and everything under it. Its parent's directory entry is still written, because `emitDirEntry` runs at the top of `zipDir` for the parent, so an excluded cache folder leaves its parent looking as usual.

Here is an example. The data directory canonicalises to /data/user/0/pkg, the source list is "internal:files", and the exclusion list is "internal:files/cache". The set then holds "/data/user/0/pkg/files/cache". Today the zip contains archive/internal/files/cache/ and every file under it, and those bytes count in `progressState.total`. With the change, `zipDir` on /data/user/0/pkg/files meets the child "/data/user/0/pkg/files/cache" and skips it. `dirSize` returns 0 for it, so the total and the progress both leave it out, and the last chunk still reports 100.

A second example uses filter mode with the exclusion "external:files/saves/tmp". The generated list still includes "external:files/saves", and its walk now omits saves/tmp. Before this, the only choice was to drop saves entirely by passing "external:files/saves" in the main list. An exclusion under a root the caller never exports, for instance "root:Download/x", is harmless and matches nothing. It still needs the permission check, though, and can fail the export if the permission is missing. That is consistent with how root paths are treated elsewhere.

Some comments must change to stay true. The `exportArchive` Javadoc now lists resolving exclusions among the steps whose `IOException` ends in `zipFailure`. The sizing comment near `computeTotalSize` gets a companion note about exclusions being resolved before `zipStart`. `dirSize` and `zipDir` document the skip. The private signatures of `computeTotalSize`, `dirSize`, `zipFromSources` and `zipDir` change, but all their callers are inside this class.

A test should check four things. An export of a directory with an excluded subfolder contains none of that subfolder's entries but still contains its siblings and the parent entry. The last `zipProgress` value is 100. Excluding a whole source leaves neither its entries nor its parent directory entries in the zip. A malformed exclusion such as "bogus" produces `zipFailure` without `zipStart` and leaves no scratch folder behind.

@@ -46,14 +46,24 @@
     private static final int BUFFER_SIZE = 256 * 1024;
 
     /**
+     * Intent 额外参数（可选）：导出时需要排除的路径列表（ArrayList&lt;String&gt;），格式与导出列表相同的
+     * "type:relative"，可指向导出源内任意深度的文件或目录，过滤与非过滤模式下均生效。
+     * Matching compares canonical paths with the paths met while walking a source, so an entry
+     * reached through a symlink inside a source cannot be excluded by the link's own path.
+     */
+    public static final String INTENT_KEYS_EXPORT_EXCLUDE_PATH = "export_exclude_path";
+
+    /**
      * A missing path list or destination Uri ends the call through checkDataFail before anything
-     * is created on disk. An IOException from filtering, sizing or zipping reports zipFailure with
-     * the exception's message (or a generic text when it is empty) and removes the scratch folder;
-     * an exception during encryption reports copyFailure and removes it too.
+     * is created on disk. An IOException from filtering, resolving exclusions, sizing or zipping
+     * reports zipFailure with the exception's message (or a generic text when it is empty) and
+     * removes the scratch folder; an exception during encryption reports copyFailure and removes
+     * it too.
      */
     public static void exportArchive(Context context, Intent intent, Callback callback) {
         List<String> filePaths = intent.getStringArrayListExtra(ArchiveConstant.INTENT_KEYS_EXPORT_FILE_PATH);
         boolean needFilter = intent.getBooleanExtra(ArchiveConstant.INTENT_KEYS_EXPORT_FILE_FILTER, false);
+        List<String> excludePaths = intent.getStringArrayListExtra(INTENT_KEYS_EXPORT_EXCLUDE_PATH);
         if (filePaths == null || filePaths.size() == 0) {
             callback.checkDataFail("存档信息错误");
             return;
@@ -88,13 +98,15 @@
                 filePaths = resolveFilteredPaths(context, copyDir, filePaths);
             }
             // 预先统计待导出原始数据的总字节数，用于 zipProgress 的百分比计算
+            // 排除列表同样在 zipStart 之前解析：格式错误、越界或缺少权限的排除项在此失败
+            Set<String> excluded = resolveExcludedPaths(context, excludePaths);
             ProgressState progressState = new ProgressState();
             // Sizing resolves every path, so a malformed, out-of-bounds or permission-blocked
-            // entry fails here, before zipStart is sent.
-            progressState.total = computeTotalSize(context, filePaths);
+            // entry fails here, before zipStart is sent. Excluded entries are not counted.
+            progressState.total = computeTotalSize(context, filePaths, excluded);
 
             callback.zipStart();
-            zipFromSources(context, zipFile, filePaths, callback, progressState);
+            zipFromSources(context, zipFile, filePaths, excluded, callback, progressState);
             callback.zipSuccessFul();
 
             // 加密写入目标 Uri
@@ -231,25 +243,47 @@
         return ENTRY_ROOT + "/" + configPath[0] + "/" + configPath[1];
     }
 
+    /**
+     * 解析排除列表为规范路径集合；规则与导出列表相同（resolveSourceFile），空字符串忽略，列表缺省时为空集合。
+     */
+    private static Set<String> resolveExcludedPaths(Context context, List<String> excludePaths) throws IOException {
+        Set<String> excluded = new HashSet<>();
+        if (excludePaths == null) {
+            return excluded;
+        }
+        for (String path : excludePaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // resolveSourceFile returns a canonical file, so getPath is already canonical.
+            excluded.add(resolveSourceFile(context, path).getPath());
+        }
+        return excluded;
+    }
+
     /** 累加所有待导出原始文件/目录的总字节数（基于原始数据，非最终 zip） */
-    private static long computeTotalSize(Context context, List<String> filePaths) throws IOException {
-        // Empty strings are skipped here, and missing sources count as zero through dirSize.
+    private static long computeTotalSize(Context context, List<String> filePaths, Set<String> excluded) throws IOException {
+        // Empty strings are skipped here, and missing or excluded sources count as zero through
+        // dirSize.
         long total = 0L;
         for (String path : filePaths) {
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            total += dirSize(resolveSourceFile(context, path));
+            total += dirSize(resolveSourceFile(context, path), excluded);
         }
         return total;
     }
 
     /**
      * Sums file lengths recursively; a directory whose listing fails (listFiles returns null) adds
-     * nothing.
-     */
-    private static long dirSize(File file) {
+     * nothing, and an excluded file or directory adds nothing either.
+     */
+    private static long dirSize(File file, Set<String> excluded) {
         if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (excluded.contains(file.getPath())) {
             return 0L;
         }
         if (file.isFile()) {
@@ -259,7 +293,7 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += dirSize(child);
+                size += dirSize(child, excluded);
             }
         }
         return size;
@@ -273,7 +307,7 @@
      * </ul>
      * <p>压缩等级设为 BEST_SPEED。</p>
      */
-    private static void zipFromSources(Context context, File zipFile, List<String> filePaths, Callback listener, ProgressState progressState) throws IOException {
+    private static void zipFromSources(Context context, File zipFile, List<String> filePaths, Set<String> excluded, Callback listener, ProgressState progressState) throws IOException {
         // The stream is closed in finally even on failure, but finish, which writes the central
         // directory, runs only when every source succeeded.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
@@ -298,11 +332,16 @@
                     Log.w(TAG, "导出源不存在，跳过: " + sourceFile.getAbsolutePath());
                     continue;
                 }
+                // 被排除的导出源整体跳过，且不写入其父目录条目；dirSize 对其计为 0，进度总量保持一致
+                if (excluded.contains(sourceFile.getPath())) {
+                    Log.w(TAG, "导出源已被排除，跳过: " + sourceFile.getAbsolutePath());
+                    continue;
+                }
                 String entryRoot = resolveEntryName(value);
                 // 先补齐顶层条目的父目录（如 archive/、archive/internal/）
                 emitParentDirs(zos, entryRoot, emittedDirs);
                 if (sourceFile.isDirectory()) {
-                    zipDir(zos, sourceFile, entryRoot, listener, progressState, emittedDirs, buffer);
+                    zipDir(zos, sourceFile, entryRoot, excluded, listener, progressState, emittedDirs, buffer);
                 } else {
                     zipFileEntry(zos, entryRoot, sourceFile, listener, progressState, buffer);
                 }
@@ -317,7 +356,7 @@
     /**
      * 递归展开目录，使用 listFiles() 遍历子项。
      */
-    private static void zipDir(ZipOutputStream zos, File dir, String entryName, Callback listener, ProgressState progressState, Set<String> emittedDirs, byte[] buffer) throws IOException {
+    private static void zipDir(ZipOutputStream zos, File dir, String entryName, Set<String> excluded, Callback listener, ProgressState progressState, Set<String> emittedDirs, byte[] buffer) throws IOException {
         // 显式写入目录条目，保证空目录也能被记录
         emitDirEntry(zos, entryName, emittedDirs);
         // An unreadable directory still appears in the zip as an empty directory entry.
@@ -326,10 +365,15 @@
             return;
         }
         for (File child : children) {
+            // An excluded child is left out together with everything under it, including its own
+            // directory entry; dirSize skips the same paths.
+            if (excluded.contains(child.getPath())) {
+                continue;
+            }
             // Entry names always use "/" whatever File.separator is, as zip paths require.
             String childEntry = entryName + "/" + child.getName();
             if (child.isDirectory()) {
-                zipDir(zos, child, childEntry, listener, progressState, emittedDirs, buffer);
+                zipDir(zos, child, childEntry, excluded, listener, progressState, emittedDirs, buffer);
             } else {
                 zipFileEntry(zos, childEntry, child, listener, progressState, buffer);
             }
